In the diagnosis list, a row whose direct or survey flag is null shows whatever state its recycled view had before, so the same crop node can look active or inactive depending on scrolling. Such a row should always show both options as available, because an unset flag does not disable anything.

Both flags, isDirEnabled and isSurveyEnanbled, are read through a safe call, so the block that sets the view state runs only for a non-null value. When a flag is null, nothing is written to textViewDirect or textViewSurvey. The views in a list like this are reused, so the row then inherits whatever the previous node left there. The existing comment describes exactly this for the direct option, and the survey option has the same gap. It also matters more there, because the enabled branch for survey restores visibility as well as alpha and isEnabled, so a leftover state can probably hide the option altogether.

A null flag therefore needs a fixed meaning. I take it as enabled: only an explicit false says that an option is unavailable, and a freshly inflated row with a null flag probably shows the layout's normal, enabled look already. That default still has to be checked against the layout. Treating null as disabled would take options away from nodes that never asked for it. Resetting the views before each block would also work, but it would repeat the assignments that the enabled branch already makes. It is simpler to let the block run for every value and to compare with false, so that null falls into the enabled branch.

Take a view last bound to a node with isDirEnabled = false and now bound to one with null. Under the present lines textViewDirect stays disabled; under the new lines it gets alpha 1.0f and isEnabled = true. With isSurveyEnanbled = null, textViewSurvey today keeps its old state, whereas afterwards it gets alpha 1.0f, isEnabled = true and View.VISIBLE. For true and false the same branches are chosen as before.

The comment about null has to change, since it would become false. The activity that implements OnItemClickListener needs no change to compile, but it may now receive taps from null-flag rows that were inert by accident, so its handling of such nodes is worth a check. A test should bind one holder first to a node with both flags false and then to a node with both flags null, and expect both options to be enabled, fully opaque and visible. The reverse order should still end with both options disabled.

@@ -53,10 +53,11 @@
             } else {
                 binding.buttonSkip.makeVisible()
             }
-            // When the flag is null neither branch runs, so a recycled row keeps the alpha and
-            // enabled state from its previous bind.
-            t.isDirEnabled?.let {
-                if (it) {
+            // Only an explicit false disables the option. A null flag counts as enabled, so that
+            // every bind sets the alpha and enabled state and a recycled row keeps nothing from
+            // the node it showed before.
+            t.isDirEnabled.let {
+                if (it != false) {
                     binding.textViewDirect.alpha = 1.0f
                     binding.textViewDirect.isEnabled = true
                 } else {
@@ -65,8 +66,9 @@
                 }
             }
 
-            t.isSurveyEnanbled?.let {
-                if (it) {
+            // As above, a null flag counts as enabled; here the visibility has to be restored too.
+            t.isSurveyEnanbled.let {
+                if (it != false) {
                     binding.textViewSurvey.alpha = 1.0f
                     binding.textViewSurvey.isEnabled = true
                     binding.textViewSurvey.visibility = View.VISIBLE
